The asset cache cannot refresh itself. Once an asset is cached, its file location is forgotten. A stylesheet or document that changed on disk, or that failed to load at startup and was cached as null, can only be fixed by calling setCachedAsset again with the same location and type. Every caller therefore has to keep its own record of where each asset came from.

The manager should remember where each cached asset was loaded from. It should be able to reload one named asset, or all of them, keeping each asset's type. A reload that fails must not replace a good cached copy with null.

Today newCachedAsset and setCachedAsset each take a name, a file location and a type. They load the file and hand the result to cachedAssets together with the name and type. Only the name and type survive. The file location is used once and then dropped. The two methods also repeat the same branch on type.equals("xsl"), choosing between getDynamicXSLTemplatesAsset and getDynamicAsset. Any new path that loads an asset would copy that branch a third time.

The result is a real gap in this class's own job. Suppose the platform caches "main" with newCachedAsset("main", "xsl/main.xsl", "xsl") and the stylesheet fails to compile. The existing comment says what happens: getDynamicXSLTemplatesAsset returns null, and createAsset stores it anyway. After that, getCachedAsset("main") gives null and getCachedAssetType("main") gives "xsl". Once the file is fixed, the only way back is setCachedAsset("main", "xsl/main.xsl", "xsl"). That works only if the caller has kept the location and type. The manager exists to hide where a resource lives, so it should hold that information itself.

My plan has four parts. First, I keep a map from asset name to file location, filled by both newCachedAsset and setCachedAsset. Second, I pull the type dispatch into one private loadAsset(fileLocation, type) that returns Object. Third, I add public reloadCachedAsset(assetName) and reloadAllCachedAssets(). Fourth, I add a small getCachedAssetLocation(assetName) so a caller can ask where an asset came from. I do not add a separate map for the type. cachedAssets already answers getAssetType, and that answer is the same type the asset was created or set with, so reusing it keeps the two from ever disagreeing.

I want the location recorded even when the first load fails. That is the case where reload is most useful: the broken file at startup can be retried later without the caller doing anything special. The put happens after createAsset or setAsset. So a null type still throws NullPointerException from loadAsset before anything is recorded, exactly as the type.equals call throws today.

For the reload I weighed two options. One is to make it simply call setCachedAsset with the remembered values. The other is to keep the previous asset when the new load gives null. setCachedAsset overwrites with null on failure, and I leave that behaviour alone because existing callers may rely on it. For a reload, though, a failed read of a half-written file should not knock out a stylesheet that was working a moment ago. So reloadCachedAsset loads first, and it calls cachedAssets.setAsset only when the result is non-null. It returns true only in that case. It returns false without touching the cache when the name has no recorded location, when cachedAssets has no type for it, or when the load gives null.

Take the examples again. With the new lines, after "xsl/main.xsl" is fixed, reloadCachedAsset("main") finds the location and the type "xsl". It compiles Templates and stores them, and it returns true. getCachedAsset("main") then gives the Templates instead of null. If the file is broken again and reloadCachedAsset("main") runs, loadAsset gives null, the method returns false, and getCachedAsset("main") still gives the earlier Templates. Under the present lines, a caller that did the same with setCachedAsset would be left with null. reloadCachedAsset("nothing") on a never-cached name returns false and changes nothing.

reloadAllCachedAssets walks every recorded name and counts the successful reloads. With three cached assets where one file is unreadable, it returns 2. All three names remain in the cache, and the unreadable one keeps whatever it held before. The map may be touched from several threads, since the platform probably serves agents concurrently, so I wrap it with Collections.synchronizedMap. Iterating a synchronized map is not safe by itself. I copy the key set to an array inside a synchronized block on the map, and then reload outside the lock, so a slow file load does not block newCachedAsset.

The file does not use generics anywhere, and the DOM and XSLT types it touches are old APIs. To stay in its style and on the safe side of whatever language level the build uses, I use a raw Map and cast to String where I read it. createAsset and setAsset are currently called with both a Templates and an XDocument, so their value parameter is probably Object. Passing the Object from loadAsset should therefore compile, but that still has to be checked against cachedAssets.

Several things stay as they are. report() keeps its XML layout; I deliberately do not add the locations to it, so anything parsing that report sees the same elements. getAssetCount still counts cachedAssets, not the new map. The map holds exactly the names passed to newCachedAsset or setCachedAsset, and cachedAssets should hold the same names unless it was filled some other way. The existing comment in newCachedAsset about null being stored stays true, so I keep it. I extend it to say the location is remembered either way, and the class comment gains a sentence about reloading.

shutdown already clears connMan, cachedAssets and dynamicAssets so that later calls fail. I set the new map to null there too. The comment saying every method uses one of the cleared fields stays accurate, because the reload methods use assetLocations and cachedAssets. After shutdown, reloadCachedAsset throws NullPointerException like everything else.

The new methods live on the implementation. The platform builds it directly with new AssetResourceManagerImpl(log, morphycConfig), but it probably holds it through the AssetResourceManager interface. Exposing reload to agents would then mean adding the methods to the interface as well, which I keep for a separate step once I have checked the other implementations, if there are any. The constructor signature does not change, so both construction sites keep compiling and behave as before.

A test should pin down five things. The first is that a reload uses the stored type: an "xsl" asset comes back as Templates, and anything else comes back as an XDocument. The second is that an unknown name returns false and leaves getAssetCount unchanged. The third is that a failed reload keeps the previous non-null asset, while setCachedAsset on the same broken file still stores null. The fourth is that an asset whose first load failed becomes non-null after a successful reload. The fifth is that reloadAllCachedAssets returns the number of successful reloads, and that getCachedAssetLocation returns the location from the most recent newCachedAsset or setCachedAsset.

@@ -5,6 +5,9 @@
 import com.ixteza.xplatform.MorphycConfig;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Templates;
 
@@ -15,7 +18,9 @@
  *         a resource away from the Agent.
  *         <p/>
  *         This implementation keeps loaded assets in a cache, and also provides
- *         uncached access to files and pooled database connections.
+ *         uncached access to files and pooled database connections. The file location of
+ *         every cached asset is remembered, so cached assets can be reloaded from disk
+ *         without the caller supplying the location again.
  *
  */
 public class AssetResourceManagerImpl implements AssetResourceManager {
@@ -26,11 +31,15 @@
 	private XLog xlog;
 	private final String agentId = "com.ixteza.xasset.AssetResourceManager";	// identifies this component in log messages
 	private DBConnectionManager connMan;
+	
+	// asset name -> file location it was last created or set from
+	private Map assetLocations;
 
 	public AssetResourceManagerImpl(XLog xlog, MorphycConfig mc) {
 		this.xlog = xlog;
 		cachedAssets = new CachedAssetResourceManager(this.xlog);
 		dynamicAssets = new DynamicAssetResourceManager(this.xlog);
+		assetLocations = Collections.synchronizedMap(new HashMap());
 		// mc may be null, in which case no pools are created and report() has no database section.
 		connMan = new DBConnectionManager(xlog, mc);
 	}
@@ -46,21 +55,16 @@
 	public final void newCachedAsset(String assetName, String fileLocation, String type) {
 		// Only the type "xsl" is compiled into Templates; any other type is parsed as an
 		// XDocument. A null type throws NullPointerException here.
-		if (type.equals("xsl")) {
-			// A failed load returns null and is still stored, so getCachedAsset gives null while
-			// getCachedAssetType gives the type.
-			this.cachedAssets.createAsset(assetName, getDynamicXSLTemplatesAsset(fileLocation), type);
-		} else {
-			this.cachedAssets.createAsset(assetName, getDynamicAsset(fileLocation), type);
-		}
+		// A failed load returns null and is still stored, so getCachedAsset gives null while
+		// getCachedAssetType gives the type. The file location is remembered either way, so
+		// reloadCachedAsset can retry the load later.
+		this.cachedAssets.createAsset(assetName, loadAsset(fileLocation, type), type);
+		this.assetLocations.put(assetName, fileLocation);
 	}
 	
 	public final void setCachedAsset(String assetName, String fileLocation, String type) {
-		if (type.equals("xsl")) {
-			this.cachedAssets.setAsset(assetName, getDynamicXSLTemplatesAsset(fileLocation), type);
-		} else {
-			this.cachedAssets.setAsset(assetName, getDynamicAsset(fileLocation), type);
-		} 
+		this.cachedAssets.setAsset(assetName, loadAsset(fileLocation, type), type);
+		this.assetLocations.put(assetName, fileLocation);
 	}
 	
 	public final XDocument getDynamicAsset(String fileLocation) { 
@@ -70,6 +74,18 @@
 	public final Templates getDynamicXSLTemplatesAsset(String fileLocation) {
 		return this.dynamicAssets.getDynamicXSLTemplatesAsset(fileLocation);
 	}
+	
+	/**
+	 * Loads the file at fileLocation the way the type asks for: "xsl" is compiled into
+	 * Templates, any other type is parsed as an XDocument. A null type throws
+	 * NullPointerException; a failed load gives null.
+	 */
+	private Object loadAsset(String fileLocation, String type) {
+		if (type.equals("xsl")) {
+			return getDynamicXSLTemplatesAsset(fileLocation);
+		}
+		return getDynamicAsset(fileLocation);
+	}
 
 	public final boolean setDynamicAsset(String fileLocation, XDocument document) {
 		return this.dynamicAssets.setAsset(fileLocation, document); 
@@ -78,6 +94,51 @@
 	
 	public final int getAssetCount() {
 		return this.cachedAssets.getCount();
+	}
+	
+	/**
+	 * Returns the file location the named asset was last created or set from, or null
+	 * if the name was never cached.
+	 */
+	public final String getCachedAssetLocation(String assetName) {
+		return (String) this.assetLocations.get(assetName);
+	}
+	
+	/**
+	 * Loads the named asset again from the file it was last created or set from, keeping
+	 * its type. If the name was never cached or the load fails, the cached asset is left
+	 * as it is and false is returned.
+	 */
+	public final boolean reloadCachedAsset(String assetName) {
+		String fileLocation = (String) this.assetLocations.get(assetName);
+		String type = this.cachedAssets.getAssetType(assetName);
+		if (fileLocation == null || type == null) {
+			return false;
+		}
+		Object asset = loadAsset(fileLocation, type);
+		if (asset == null) {
+			return false;
+		}
+		this.cachedAssets.setAsset(assetName, asset, type);
+		return true;
+	}
+	
+	/**
+	 * Reloads every cached asset from its file and returns how many were reloaded.
+	 * Assets whose load fails keep their previous value.
+	 */
+	public final int reloadAllCachedAssets() {
+		Object[] names;
+		synchronized (this.assetLocations) {
+			names = this.assetLocations.keySet().toArray();
+		}
+		int reloaded = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (reloadCachedAsset((String) names[i])) {
+				reloaded++;
+			}
+		}
+		return reloaded;
 	}
 	
 	
@@ -114,6 +175,7 @@
 		
 		this.cachedAssets = null;
 		this.dynamicAssets = null;
+		this.assetLocations = null;
 	}
 	
 }
